The level tests spell out the same setup and checks again and again. Every test builds its level with the full `new Play().chapter(..).level(..)` chain. "The level was won" is written as a raw lookup of the next-level button in two places. The sound checks compare player states against PREPARED by hand. When one of those checks fails, the message does not say which sound was wrong or what state it was in.

The tests should read as what they mean: open a level, check that a sound played or did not, check that the level was won. Failures should name the sound involved. Every existing check must stay.

Each test starts the same way. It builds a fresh `Play`, picks a chapter, then picks a level. The chain `new Play().chapter(x).level(y)` appears five times and only the two numbers change. The chain is short, but the numbers are the only part worth reading, and the repetition hides them. Two tests end by asserting that the level is finished, each with `assertNotNull(play.find(R.id.next_level))`. One of them carries the message "won" and the other carries none. The idea "this level has been won" has no name in the file. A reader has to know that the next-level button only exists on the completed screen.

The sound checks are the most awkward part. The `sound` helper reads a `MediaPlayer` field of `TilesLayout` by reflection and returns its `ShadowMediaPlayer.State`. The test then writes `assertNotEquals(PREPARED, ...)` for "this sound played" and `assertEquals(PREPARED, ...)` for "this sound did not play". The test is about whether a sound started, not about which player state it is in. The double negative "not equal to PREPARED" makes the reader translate each line.

Failure output is also weak. If `moveSound` wrongly starts on the blocked left move, `assertEquals(PREPARED, sound(tiles, "moveSound"))` reports expected PREPARED and the actual state. It does not say which of the two players it was looking at. The `tapSound` check has a message, "a blocked move bumps", but the `moveSound` checks have none.

I want three small private helpers. The first, `open(chapter, level)`, returns `new Play().chapter(chapter).level(level)`, so every test starts at the level it names. The second, `assertPlayed(tiles, name, played)`, reads the state through the existing `sound` helper. It asserts that `state != PREPARED` equals the expected boolean, and its message holds the field name and the state it saw. The third, `assertWon(play)`, keeps the exact assertion `assertNotNull("won", play.find(R.id.next_level))`.

The `sound` helper itself stays, reflection and all, so the file header comment that describes it is still accurate.

I considered a boolean `played(tiles, name)` used with `assertTrue` and `assertFalse`. It removes the double negative but still leaves failure messages without the sound's name unless every call site writes one. Putting the assertion inside the helper gives every sound check the same descriptive message for free.

I also considered folding the stack-index read of the finished level into a helper. That would mean guessing the parameter and return types of `Board.show` beyond the one call shown. That call works today because `findViewById` infers its type at the call site. It is safer to leave that line alone.

The checks must not get weaker. `assertPlayed(tiles, "tapSound", true)` fails exactly when the state is PREPARED, which is the same condition as the old `assertNotEquals`. `assertPlayed(tiles, "moveSound", false)` fails exactly when the state is anything but PREPARED, which is the same condition as the old `assertEquals`.

Take the first level, "A...". After the left swipe, say `tapSound` has not left PREPARED. Today the failure reads "a blocked move bumps" plus the actual value. With the helper it reads "tapSound in state PREPARED" followed by expected true but was false. When the check holds, both versions pass silently. In the fourth test, a walk that stops short of finishing leaves `find(R.id.next_level)` null. Today that assertion has no message; through `assertWon` it now fails with "won". The condition is unchanged; only the message is gained.

The "a blocked move bumps" reason moves into the comment above the sound checks. That comment is rewritten to speak of sounds playing rather than of players leaving the PREPARED state, which is now the helper's business. `assertNotEquals` is no longer used anywhere, so its static import goes. `assertEquals`, `assertNotNull` and `assertTrue` are all still used. `ShadowMediaPlayer` is still needed by `sound` and `assertPlayed`.

`assertPlayed` declares `throws Exception` because `sound` does. Only the first test calls it, and that test already declares the exception.

The fourth test can become a single line, `assertWon(open(4, 2).swipe("RULLDLUR"))`, since `swipe` already returns the `Play` for chaining. The fifth test keeps its page-count and chapter checks exactly as they are. Only its setup line changes. The names `open` and `assertWon` are private to this test class and do not clash with `Play`'s own `level` method.

@@ -6,7 +6,6 @@
 package xyz.taldevio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,31 +33,47 @@
         return shadowOf((MediaPlayer) field.get(tiles)).getState();
     }
 
+    /** Asserts whether the named sound has started, which takes its player out of PREPARED. */
+    private static void assertPlayed(TilesLayout tiles, String name, boolean played) throws Exception {
+        ShadowMediaPlayer.State state = sound(tiles, name);
+        assertEquals(name + " in state " + state, played, state != ShadowMediaPlayer.State.PREPARED);
+    }
+
+    /** Opens the given level of the given chapter. */
+    private static Play open(int chapter, int level) {
+        return new Play().chapter(chapter).level(level);
+    }
+
+    /** Fails unless the level is won, which shows the completed screen with its next button. */
+    private static void assertWon(Play play) {
+        assertNotNull("won", play.find(R.id.next_level));
+    }
+
     @Test
     public void swipesPlayTheFirstLevelWithItsIntroduction() throws Exception {
-        Play play = new Play().chapter(1).level(0);
+        Play play = open(1, 0);
         assertEquals("1 - 0", play.title());
         assertTrue(play.find(R.id.introductions).isShown());
         assertEquals("A...", play.board());
         TilesLayout tiles = play.find(R.id.tiles_layout);
 
         play.swipe("L");
-        // A left move at the edge must move tapSound out of the PREPARED state while moveSound
-        // stays PREPARED; the right swipe then does the same to moveSound.
-        assertNotEquals("a blocked move bumps", ShadowMediaPlayer.State.PREPARED, sound(tiles, "tapSound"));
-        assertEquals(ShadowMediaPlayer.State.PREPARED, sound(tiles, "moveSound"));
+        // A left move at the edge is blocked and bumps, so it plays tapSound but not moveSound;
+        // the right swipe then plays moveSound.
+        assertPlayed(tiles, "tapSound", true);
+        assertPlayed(tiles, "moveSound", false);
         play.swipe("R");
-        assertNotEquals(ShadowMediaPlayer.State.PREPARED, sound(tiles, "moveSound"));
+        assertPlayed(tiles, "moveSound", true);
 
         // After the win, the completed screen is on top, so the level page is read at stack index
         // 2 instead of through find.
         assertEquals("***A", Board.show(tiles, play.pages().getChildAt(2).findViewById(R.id.tile_hero)));
-        assertNotNull("won", play.find(R.id.next_level));
+        assertWon(play);
     }
 
     @Test
     public void resetRestartsTheLevelAndBackReturnsToTheChapter() {
-        Play play = new Play().chapter(1).level(1).swipe("R");
+        Play play = open(1, 1).swipe("R");
         assertEquals("***A/..../..../....", play.board());
 
         play.tap(R.id.reset);
@@ -72,7 +87,7 @@
 
     @Test
     public void oneGestureMovesOnceAndShortOrSlantedDragsMoveNothing() {
-        Play play = new Play().chapter(1).level(1);
+        Play play = open(1, 1);
         play.gesture(20, 0).gesture(100, 60);
         assertEquals("A.../..../..../....", play.board());
 
@@ -84,13 +99,12 @@
 
     @Test
     public void aWalkEndingOnADirectionTileFinishesTheLevel() {
-        Play play = new Play().chapter(4).level(2).swipe("RULLDLUR");
-        assertNotNull(play.find(R.id.next_level));
+        assertWon(open(4, 2).swipe("RULLDLUR"));
     }
 
     @Test
     public void twoHeroesFinishingTogetherShowOneCompletedScreen() {
-        Play play = new Play().chapter(2).level(0).swipe("RDLU");
+        Play play = open(2, 0).swipe("RDLU");
         // Four pages mean a single completed screen on top of list, chapter and level, even though
         // both heroes finish.
         assertEquals(4, play.pages().getChildCount());
